The reward-gift ranking can only be shown once as handed over at construction. When the ranking refreshes or the next page loads, the caller has to change the shared list itself and redraw every row, with no animation. The adapter should take a fresh ranking and redraw only the rows that really changed, and it should append a further page without touching the rows already shown. The rank colours depend on list position, so a row that shifts into or out of the top three must still be repainted. Existing callers must keep working unchanged.

The adapter now holds a public `rankList` reference that it gets from its constructor. It binds one row per element, and `getItemCount` treats a null list as empty. It has no way to change the data. A caller that wants to show a newer ranking must mutate the list it passed in, or reassign the public field, and then call `notifyDataSetChanged`. That rebinds every visible row, reloads every avatar through Glide, and gives the RecyclerView no chance to animate moves, inserts or removals. A live ranking changes often while the dialog is open, so this is the weak point of the adapter as it stands.

The dialog that uses this adapter builds it with `requireContext()` and a `rankList` it owns, and keeps the adapter in a field. So it probably reloads by changing that list in place. I want to leave that path working, which means the constructor, the public fields and the binding contract stay as they are. The new behaviour comes from two new public methods that the dialog can move to when it chooses. One replaces the whole ranking for a refresh and the other appends a page.

For the full replacement I will use `DiffUtil` from the recyclerview library, which the file already depends on. It compares the old and new lists and sends fine-grained insert, remove, move and change notifications to the adapter. An adapter built on `ListAdapter`/`AsyncListDiffer` would also work, but it would change the superclass and the way `rankList` is read. Callers rely on the field, so a plain `DiffUtil.Callback` that runs synchronously is the smaller step. Ranking lists are short, so doing the diff on the main thread costs little.

The awkward part is the colour rule that the class comment and the binding comment both state: red, orange and amber go by position, not by trend number. `DiffUtil` assumes that a row whose contents are the same does not need rebinding even if it moved. Here that is false. If a new user is inserted at the top, the old first row moves to position 1 with identical data. It must turn from red to orange, yet `onBindViewHolder` would never run for it. So the content check has to include the colour that each position maps to. To make that comparison possible I pull the colour choice out of `onBindViewHolder` into a static helper that maps a position to a colour int. Binding and the diff callback then share one rule and cannot drift apart.

For identity, `areItemsTheSame`, I have only what the binding reads: user name, icon, trend number and total count. The trend number and count are exactly what changes between refreshes, so they cannot identify a user. I treat two entries as the same user when both name and icon match. If a user changes their avatar, the row shows as a removal plus an insertion, which still displays correctly. For contents, I compare the colour of the old and new positions, the trend number and the total count. I do not know the declared types of these getters, so I compare through a small null-safe helper that takes `Object`. Primitives autobox into it, and I avoid depending on `java.util.Objects` and its API level.

A worked example. Suppose the old list is A(trend 1, count 100), B(trend 2, count 90), C(trend 3, count 80). The new list is B(trend 1, count 120), A(trend 2, count 110), C(trend 3, count 85). Today the caller swaps the data and calls `notifyDataSetChanged`, so all three rows rebind with no motion. With the new method, the diff matches B at old 1 to new 0 and A at old 0 to new 1, which is a move. Both have different trend numbers and counts, and both cross a colour boundary, so both also get a change. C stays at index 2 with a new count, so it gets a change alone. B ends up red with "1" and A orange with "2", as the binding would produce from scratch.

A second example: the new list is D, A, B, C and the entries of A, B and C are otherwise unchanged. D is an insertion. A now sits at position 1, so `areContentsTheSame(0, 1)` compares red with orange and reports a change, and A is repainted orange. B goes from orange to amber in the same way. C moves from amber at 2 to translucent black at 3 and is repainted too. Without the colour term in the content check, all three would keep their old colours.

The replacement method copies the incoming list into a new `ArrayList` and stores that copy in `rankList`. A later mutation of the caller's list therefore cannot change what the adapter holds without a notification. A null argument becomes an empty list. The old side of the diff is the current `rankList`, or an empty list if it is null. The diff runs before the field is reassigned, and `dispatchUpdatesTo(this)` runs after, so the notifications describe the data the adapter then holds.

Appending a page does not need a diff. The method copies the current list (or starts from empty), adds the page, stores the result and calls `notifyItemRangeInserted` from the old size with the page's size. The earlier rows do not move, so their position-based colours stay correct. If the list started empty, the first three appended rows take positions 0 to 2 and get the top colours when bound. Copying rather than calling `addAll` on the held list also protects against a caller that passed an unmodifiable list. An empty or null page returns early with no notification.

Because both methods swap in the adapter's own list, the caller's list and the adapter's list part ways after the first call. The field comment has to say so. Otherwise someone may mix the old mutate-and-notify style with the new methods and get confused. The class comment gains a sentence about swapping in a refreshed ranking and paging. The binding comment about colours stays accurate, because the helper produces exactly the same four colours for the same positions.

A test should pin down the colour-crossing case: inserting at the top must report changes for the shifted rows, and reordering without changing data must still report changes when the colour class differs. It should also check that an append notifies only the inserted range starting at the old size. And it should check that `setRankList(null)` leaves `getItemCount` at zero without throwing. The null-safe comparison helper needs cases for null on one side and on both sides.

@@ -1,7 +1,8 @@
 /*
  * Lists the reward-gift ranking. Each row shows the rank number, avatar, nickname and total count
  * from one ListBean. All rows use a single layout. The rank colour comes from the row position,
- * not from the rank number the row shows.
+ * not from the rank number the row shows. A refreshed ranking can be swapped in, redrawing only
+ * the rows that changed, and further pages can be appended without touching the rows above.
  */
 package app.gift2;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +22,15 @@
 import com.dravator.basic.dao.model.response.allive.RewardGiftRankResponse;
 import com.dravator.xinhuasdk.widget.rclayout.RCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardRankAdapter extends RecyclerView.Adapter<RewardRankAdapter.RankViewHolder> {
 
     public Context context;
     /**
-     * May be null; getItemCount then reports no rows.
+     * May be null; getItemCount then reports no rows. setRankList and appendRankList replace it
+     * with the adapter's own copy, after which changes to the caller's list are no longer seen.
      */
     public List<RewardGiftRankResponse.ListBean> rankList;
 
@@ -67,6 +71,35 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Replaces the whole ranking, for example after a refresh, and notifies only the rows that
+     * were inserted, removed, moved or changed. A null list clears the ranking.
+     */
+    public void setRankList(List<RewardGiftRankResponse.ListBean> newList) {
+        List<RewardGiftRankResponse.ListBean> oldList = rankList == null
+                ? new ArrayList<RewardGiftRankResponse.ListBean>() : rankList;
+        List<RewardGiftRankResponse.ListBean> copy = newList == null
+                ? new ArrayList<RewardGiftRankResponse.ListBean>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldList, copy));
+        rankList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of the ranking below the rows already shown.
+     */
+    public void appendRankList(List<RewardGiftRankResponse.ListBean> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        List<RewardGiftRankResponse.ListBean> merged = rankList == null
+                ? new ArrayList<RewardGiftRankResponse.ListBean>() : new ArrayList<>(rankList);
+        int start = merged.size();
+        merged.addAll(morePage);
+        rankList = merged;
+        notifyItemRangeInserted(start, morePage.size());
+    }
+
     @NonNull
     @Override
     public RewardRankAdapter.RankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,15 +116,7 @@
         // The first three positions get red, orange and amber text, and every later row gets
         // translucent black. The colours follow list order, so position 0 is red whatever trend
         // number it carries.
-        if (position == 0) {
-            holder.getRankText().setTextColor(Color.parseColor("#E02717"));
-        } else if (position == 1) {
-            holder.getRankText().setTextColor(Color.parseColor("#FF8920"));
-        } else if (position == 2) {
-            holder.getRankText().setTextColor(Color.parseColor("#F6B100"));
-        } else {
-            holder.getRankText().setTextColor(Color.parseColor("#66000000"));
-        }
+        holder.getRankText().setTextColor(rankColorFor(position));
 
         // Glide shows the default avatar while loading, and a new load into the same view replaces
         // the earlier request when the holder is rebound.
@@ -105,4 +130,57 @@
         // A null list counts as empty, so onBindViewHolder is never asked to read from it.
         return rankList == null ? 0 : rankList.size();
     }
+
+    private static int rankColorFor(int position) {
+        if (position == 0) {
+            return Color.parseColor("#E02717");
+        } else if (position == 1) {
+            return Color.parseColor("#FF8920");
+        } else if (position == 2) {
+            return Color.parseColor("#F6B100");
+        }
+        return Color.parseColor("#66000000");
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<RewardGiftRankResponse.ListBean> oldList;
+        private final List<RewardGiftRankResponse.ListBean> newList;
+
+        RankDiffCallback(List<RewardGiftRankResponse.ListBean> oldList, List<RewardGiftRankResponse.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardGiftRankResponse.ListBean a = oldList.get(oldItemPosition);
+            RewardGiftRankResponse.ListBean b = newList.get(newItemPosition);
+            return same(a.getUserName(), b.getUserName()) && same(a.getUserIcon(), b.getUserIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardGiftRankResponse.ListBean a = oldList.get(oldItemPosition);
+            RewardGiftRankResponse.ListBean b = newList.get(newItemPosition);
+            // The rank colour follows position, so a row that only moved still needs rebinding
+            // when it moves into or out of the top three.
+            return rankColorFor(oldItemPosition) == rankColorFor(newItemPosition)
+                    && same(a.getTrendNo(), b.getTrendNo())
+                    && same(a.getTotalCount(), b.getTotalCount());
+        }
+    }
 }
